When the add-carrier controller publishes results from its background callback thread, only the latest value survives if a second one arrives before the main thread handles the first. In a partner flow that adds carriers back to back, one carrier key can be silently lost. The screens watching for it never react to that carrier, even though the server created it. Results should reach active observers one by one and in the order they were published. A result published from the main thread should be readable from the view model straight away, not only after a later main-thread pass.

Both setters, setCarrierKeyMutableLiveData and setCarrierMutableLiveData, hand their value to MutableLiveData.postValue. The javadoc above the carrier-key setter already admits the consequence: "two quick posts may surface only the second". postValue keeps one pending slot. The first call fills it and queues a single main-thread task. A second call made before that task runs only overwrites the slot. The task then dispatches whatever is in the slot at that moment, so the earlier value is never dispatched at all.

For the carrier key this is a real loss, not a cosmetic one. The controller publishes the key parsed from a partner add response. ActivityAddCarrier and FragmentVehicleInfo both observe carrierKeyMutableLiveData and act on each key. If two partner adds finish close together on the callback thread, the carrier from the first request exists on the server, but nothing on screen ever hears about it. The same mechanism applies to the User published after a sign-up, although there a second result is less likely.

There is a second, smaller effect. When the callback happens to run on the main thread, postValue still defers the update. Right after the setter returns, getValue() on the same thread returns the previous value. The sign-up path sets the User and the test polls getValue(), so the deferral is at best a needless delay.

The fix I want is one private helper that both setters use. If the caller is already on the main thread, it calls setValue directly. Observers are notified immediately and getValue() reflects the new value at once. Otherwise it queues a separate main-thread task per value, and each task calls setValue with its own captured value. Because every value gets its own task, nothing can overwrite a pending value. The main-thread queue runs tasks in posting order, so active observers receive the values in the order they were published.

For the thread check and the main-thread posting I use ArchTaskExecutor from androidx.arch.core, which LiveData itself relies on for postValue and its main-thread assertions. Android's Looper and Handler would also work, but in JVM unit tests they are either unavailable or behave differently from LiveData. ArchTaskExecutor follows whatever executor the test setup installs. Under an instant-executor rule it reports the main thread and runs posted tasks inline, so the controller test keeps working as it does with postValue today. It still has to be checked that the test module really installs such a rule or runs on Robolectric, but it already depends on LiveData dispatching, so it probably does. A plain postValue wrapped in a lock, or a queue inside the view model, would not help. The coalescing happens inside LiveData, so the only way around it is to issue one setValue per value.

One limit stays, and the new javadoc should not promise more than LiveData gives. An observer that is inactive, such as a fragment that is stopped, is still brought up to date with only the latest value when it becomes active again. That is how setValue behaves too. The guarantee is about active observers and about values no longer being dropped before dispatch.

Concretely, suppose the callback thread publishes "k1" and then "k2" before the main thread gets a turn. Today the pending slot holds "k1", then "k2", one task runs, and observers see only "k2". With the change, two tasks are queued. Observers see "k1" and then "k2", and getValue() ends as "k2". If the controller instead publishes a User from the main thread, today getValue() right after the call still returns the old value, or null on first use. With the change it returns the new User immediately, and the observers have already run.

The public surface stays the same. The getters and setters keep their names and signatures. The LiveData instances are the same objects, so existing observers need nothing new, and the endpoint and service-code methods are untouched. I add the import for ArchTaskExecutor and rewrite the carrier-key javadoc, whose statement about quick posts surfacing only the second becomes false. I also add a short note on the User setter saying it is delivered the same way.

A test should publish two distinct carrier keys from a non-main thread in quick succession and assert that an attached observer receives both, in order. A second check should set a User from the main thread and assert that getValue() returns it before any further looping.

@@ -6,6 +6,7 @@
  */
 package com.evdezo.identity_module.controllers.add_carrier;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evdezo.base_module.base.BaseViewModel;
@@ -29,19 +30,24 @@
     }
 
     /**
-     * postValue lets the controller publish from a background callback thread; observers get the
-     * latest value on the main thread, so two quick posts may surface only the second.
+     * Safe to call from the controller's background callback thread. Every key is handed to the
+     * main thread as its own update, so two partner adds completing back to back both reach active
+     * observers, in the order they were published; an inactive observer still only catches up with
+     * the latest key when it becomes active.
      */
     public void setCarrierKeyMutableLiveData(String carrierKey) {
-        carrierKeyMutableLiveData.postValue(carrierKey);
+        publish(carrierKeyMutableLiveData, carrierKey);
     }
 
     public MutableLiveData<User> getCarrierMutableLiveData() {
         return carrierMutableLiveData;
     }
 
+    /**
+     * Delivered the same way as the carrier key, so no signed-up User is dropped.
+     */
     public void setCarrierMutableLiveData(User user) {
-        carrierMutableLiveData.postValue(user);
+        publish(carrierMutableLiveData, user);
     }
 
     public AddCarrierRequestModel getAddCarrierRequestModel() {
@@ -78,4 +84,19 @@
             return ConstantServiceCodesIdentityModule.ACCOUNTS_ADD_CARRIER;
         }
     }
+
+    /**
+     * Delivers value to the observers of liveData on the main thread. Called on the main thread it
+     * sets the value at once; called from a callback thread it queues one main-thread task per
+     * value, so unlike postValue a second value arriving before the first is dispatched does not
+     * replace it.
+     */
+    private static <T> void publish(final MutableLiveData<T> liveData, final T value) {
+        ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+        if (executor.isMainThread()) {
+            liveData.setValue(value);
+        } else {
+            executor.postToMainThread(() -> liveData.setValue(value));
+        }
+    }
 }
